The room-swap test checks the replace screen only before the swap. Nothing checks that the screen names the new VIP room when the user opens it again, so a stale current room would go unnoticed. Extend the test to cover that second visit.

Today changeRoomMovesTheUserToAnotherVipRoom opens the replace screen once, sees "我的解盘室：VIP策略室", confirms, and checks the toast "更换成功" and that the first row of a fresh list shows "VIP解盘室". The label naming the current room is only ever read while the user is still in the room joined first. Whatever that label is fed from, a value that stays behind after the swap passes every present check, although it would tell the user they are still in the old room.

I want the second visit to go the way a user goes: from the fresh list, through its change button. The steps for that already stand in the test: wait for listview_item_room_header_right, click it, build ReplaceRoomActivity from the started intent, wait for its list. Repeating them at the end would double the fiddliest part of the test, so I move them into a private helper, replaceScreen, that takes the open list and the text to wait for, much as roomList does for the list itself. Building ReplaceRoomActivity directly without an intent would be shorter, but would skip the button, and the screen may need what the intent carries.

The text I wait for matters. On the first visit "VIP解盘室" is enough, because the following assertion reads the current-room label separately. On the second visit the bare room name could be matched by a row that merely offers the room, so I wait for the whole label, "我的解盘室：VIP解盘室". The wait is itself the check; waitFor presumably fails when its condition never comes true, which is how the other waits here are used.

Take a replace screen that still says "我的解盘室：VIP策略室" after the swap. The present lines pass, since they end at the first row of the list. With the new lines the last wait never sees "我的解盘室：VIP解盘室", so the test fails. When the label follows the swap, both pass. The fresh list has to be kept in a variable so that its first row is checked before its button is clicked; the existing assertions keep their texts and order.

@@ -103,6 +103,17 @@
         return rooms;
     }
 
+    /** The replace screen as the list's change button opens it, once it shows the text. */
+    private static ReplaceRoomActivity replaceScreen(RoomHomeActivity rooms, String text) throws Exception {
+        View list = rooms.findViewById(R.id.room_list_listview);
+        waitFor(() -> shownView(list, R.id.listview_item_room_header_right) != null);
+        shownView(list, R.id.listview_item_room_header_right).performClick();
+        // The header button starts ReplaceRoomActivity, which is built from that started intent.
+        ReplaceRoomActivity replace = Robolectric.buildActivity(ReplaceRoomActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        waitFor(() -> shows(replace.findViewById(R.id.lv_replace_room), text));
+        return replace;
+    }
+
     private static View shownView(View v, int id) {
         // Depth-first search that checks the view itself before its children, returning the first
         // shown view with the id, or null.
@@ -123,13 +134,7 @@
         // Joins VIP room 102 for 500, so the list then has a "我的VIP频道" section whose header has a
         // change button.
         RoomTests.post("/zbs/user/joinRoom", "ukey", ukey, "room_id", "102", "money", "500", "sign", sign);
-        RoomHomeActivity rooms = roomList("我的VIP频道");
-        waitFor(() -> shownView(rooms.findViewById(R.id.room_list_listview), R.id.listview_item_room_header_right) != null);
-        shownView(rooms.findViewById(R.id.room_list_listview), R.id.listview_item_room_header_right).performClick();
-
-        // The header button starts ReplaceRoomActivity, which is built from that started intent.
-        ReplaceRoomActivity replace = Robolectric.buildActivity(ReplaceRoomActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
-        waitFor(() -> shows(replace.findViewById(R.id.lv_replace_room), "VIP解盘室"));
+        ReplaceRoomActivity replace = replaceScreen(roomList("我的VIP频道"), "VIP解盘室");
         // The replace screen names the user's current room.
         assertTrue(shows(replace.findViewById(R.id.lv_replace_room), "我的解盘室：VIP策略室"));
         replace.findViewById(R.id.tv_replace_confirm).performClick();
@@ -137,7 +142,10 @@
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh list must now put the new room first.
-        ListView rows = ((StickyListHeadersListView) roomList("我的VIP频道").findViewById(R.id.room_list_listview)).getWrappedList();
+        RoomHomeActivity swapped = roomList("我的VIP频道");
+        ListView rows = ((StickyListHeadersListView) swapped.findViewById(R.id.room_list_listview)).getWrappedList();
         assertTrue(shows(rows.getChildAt(0), "VIP解盘室"));
+        // Opened again from that list, the replace screen must name the new room as the current one.
+        replaceScreen(swapped, "我的解盘室：VIP解盘室");
     }
 }
